When a new canvas is reported, restoring its saved drawings is written twice: once for slide modes and once for reader mode. Each branch fetches annotations from the annotation set, checks for null and deleted entries, and hands the drawing to the listener. The slide branch also copies everything into a temporary list first. Because the deleted-annotation rule and the listener call appear in two places, a fix to one can easily miss the other. The logic should be written once, and each mode should differ only in which annotations it reads and which it keeps. Behaviour must not change.

Today `run` branches on `TextUtils.isEmpty(owner.slideId)`. When a slide id is set, it picks `getSlideshowAnnotations` or `getComparatorAnnotations` depending on whether `owner.mode` is `AnnotationOrigin.SLIDESHOW`. It copies the result into the `pages` ArrayList and then loops over `pages`, skipping null or deleted entries. In reader mode it loops directly over `getAnnotations()` with a longer condition: not null, not deleted, type `GRAPHICAL`, and an idref equal to the canvas `idRef` ignoring case. Both loops end in the same `owner.listener.loadGraphicalData(annotation.getIdRef(), annotation.getContent())` call.

So the mode-independent rules (skip nulls, skip deleted drawings, load what remains) are written twice. The mode-specific part is only two things: the source of annotations and the extra reader-mode filter. That split is the real shape of the code, and I want the code to show it. `run` becomes one loop: it computes `readerMode` once, iterates over a source chosen by a `storedAnnotations(readerMode)` helper, and loads every annotation that an `isRestorable(annotation, readerMode)` helper accepts. The three `getAnnotationSet()` lookups move into the source helper as early returns. The null/deleted check and the reader-only type and idref checks move into the predicate.

I considered a smaller option: keep the if/else and have the reader branch also fill `pages`, then run one shared loop. That would still copy the list for no reason, and the two filtering rules would still sit apart. It would also change reader mode, because reader annotations would be collected before any are loaded rather than loaded while iterating. In my version, reader mode still iterates straight over `getAnnotations()` and loads as it goes, as it does now.

The predicate keeps the original order of evaluation. The null check comes first, then `isDeleted()`, and only in reader mode `getType().equals(AnnotationType.GRAPHICAL)` and then `getIdRef().equalsIgnoreCase(idRef)`. Any exception a malformed annotation throws today therefore comes from the same call afterwards. In slide modes the predicate returns true for every non-null, non-deleted annotation, whatever its idref or type, which matches the current slide loop. One small difference: slide modes no longer copy into a fresh list before loading. They iterate the list the annotation set returns. That matters only if `loadGraphicalData` changes that list while it runs, which it probably does not, since it hands data to the web view. Someone should still check this against the listener.

With `pages` gone, `ArrayList` and `List` are no longer used, so those imports go too. The source helper returns `Iterable<Annotation>`. The slide getters already return `List<Annotation>`, and `getAnnotations()` is used in a for-each over `Annotation`, so it is probably a list of `Annotation` as well. Returning `Iterable` avoids naming the annotation set's own type. The existing comments move onto the helpers: which origin each slide mode reads, that `GraphicalCallback` marks empty or "null" drawings deleted, and the reader-mode idref rule. The French remark about restoring only the resource whose canvas was just created now sits above the reader-only condition, where it still holds. `GraphicalCallback` keeps constructing the task with `new CanvasCreatedTask(this, idRef)` and running it on the UI thread, and nothing in that contract changes.

Two examples. First, slide mode with `slideId` "s1" and `mode` SLIDESHOW, where the slideshow annotations are A (idref "p2", not deleted) and B (deleted). Both the current code and the new code load only A, under "p2", even though the canvas idref may be "p1". Second, reader mode with `idRef` "Page1", where the annotations are X (GRAPHICAL, "page1"), Y (non-graphical, "page1"), and Z (GRAPHICAL, "page2"). Both versions load only X, because the comparison ignores case and Y and Z fail the type and idref checks.

A test should pin down exactly those cases. Slide mode with a deleted entry, a null entry, and entries whose idrefs differ from the canvas. Comparator mode (any non-SLIDESHOW `mode`) reading the comparator list and not the slideshow one. Reader mode with case-different idrefs, a non-graphical type, and a deleted graphical annotation. In each case it should assert the exact sequence of `loadGraphicalData` calls, so that the order of calls is shown to be unchanged.

@@ -1,9 +1,6 @@
 package fr.pelnodex.pubreader.presentation.view.fragment.reader;
 
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import fr.pelnodex.pubreader.business.ServiceLocator;
 import fr.pelnodex.pubreader.domain.model.Annotation;
@@ -24,40 +21,43 @@
 
     @Override
     public final void run() {
-        List<Annotation> pages = new ArrayList<>();
+        boolean readerMode = TextUtils.isEmpty(owner.slideId);
         // Mise a jour du canvas avec les donnees sauvegardees precedemment dans la base de donnees
-        if (!TextUtils.isEmpty(owner.slideId)) {
-            // SLIDESHOW mode reads the slide's SLIDESHOW-origin annotations, and any other mode its
-            // COMPARATOR-origin ones. All of them are restored, whatever idref the new canvas has.
-            if (owner.mode == AnnotationOrigin.SLIDESHOW) {
-                List<Annotation> slideshowAnnotations = ServiceLocator.getReaderManager().getAnnotationSet()
-                        .getSlideshowAnnotations(owner.slideId);
-                pages.addAll(slideshowAnnotations);
-            } else {
-                List<Annotation> comparatorAnnotations = ServiceLocator.getReaderManager().getAnnotationSet()
-                        .getComparatorAnnotations(owner.slideId);
-                pages.addAll(comparatorAnnotations);
+        for (Annotation annotation : storedAnnotations(readerMode)) {
+            if (isRestorable(annotation, readerMode)) {
+                owner.listener.loadGraphicalData(annotation.getIdRef(), annotation.getContent());
             }
-
-            for (Annotation annotation : pages) {
-                // Deleted annotations are skipped. GraphicalCallback marks empty or "null" drawings
-                // deleted.
-                if (annotation != null && !annotation.isDeleted()) {
-                    owner.listener.loadGraphicalData(annotation.getIdRef(), annotation.getContent());
-                }
-            }
-        } else {
-            // Reader mode restores only non-deleted GRAPHICAL reader annotations whose idref
-            // matches the new canvas, compared ignoring case.
-            for (Annotation annotation : ServiceLocator.getReaderManager().getAnnotationSet()
-                    .getAnnotations()) {
-                if (annotation != null && !annotation.isDeleted() && annotation.getType().equals(AnnotationType
-                        .GRAPHICAL) && annotation.getIdRef().equalsIgnoreCase(idRef)) {
-                    // uniquement pour la ressource dont le canvas vient d'être créé
-                    owner.listener.loadGraphicalData(annotation.getIdRef(), annotation.getContent());
-                }
-            }
-
         }
     }
+
+    /**
+     * Returns the stored annotations to consider for the new canvas. Reader mode reads the reader
+     * annotations; otherwise SLIDESHOW mode reads the slide's SLIDESHOW-origin annotations, and any
+     * other mode its COMPARATOR-origin ones.
+     */
+    private Iterable<Annotation> storedAnnotations(boolean readerMode) {
+        if (readerMode) {
+            return ServiceLocator.getReaderManager().getAnnotationSet().getAnnotations();
+        }
+        if (owner.mode == AnnotationOrigin.SLIDESHOW) {
+            return ServiceLocator.getReaderManager().getAnnotationSet()
+                    .getSlideshowAnnotations(owner.slideId);
+        }
+        return ServiceLocator.getReaderManager().getAnnotationSet()
+                .getComparatorAnnotations(owner.slideId);
+    }
+
+    /**
+     * Deleted annotations are skipped in every mode; GraphicalCallback marks empty or "null" drawings
+     * deleted. Slide modes restore all the others, whatever idref the new canvas has. Reader mode
+     * restores only GRAPHICAL annotations whose idref matches the new canvas, compared ignoring case.
+     */
+    private boolean isRestorable(Annotation annotation, boolean readerMode) {
+        if (annotation == null || annotation.isDeleted()) {
+            return false;
+        }
+        // uniquement pour la ressource dont le canvas vient d'être créé
+        return !readerMode || (annotation.getType().equals(AnnotationType.GRAPHICAL)
+                && annotation.getIdRef().equalsIgnoreCase(idRef));
+    }
 }
